When one recording in a batch fails to upload, the text given to onUploadFailed often does not say which file failed or why. It can be empty, a bare exception message, or even the backend's success text when no stored path came back. Every per-file upload failure should name the local file and the actual reason, so that a failed order recording can be traced.

The upload loop treats three situations as a failure: there is no response, response.code is not 0, or the remote path in response.data.img is null or empty. All three share one message expression, which takes the exception's message, then response.msg, and only then "Upload failed: $path". The path therefore reaches the listener only when both earlier values are null, so in most failures it is lost. The expression also never looks at which of the three conditions held.

The worst case is a response with code 0 and an empty img. If its msg is "ok", the listener receives onUploadFailed("ok") today, which reads like a success. A refusal with code 401 and an empty msg gives an empty string, because the elvis operator skips only null. A SocketTimeoutException with the message "timeout" gives just "timeout". For the path /rec/a.mp3, the three new texts are "Upload failed: /rec/a.mp3 (no remote path in the response)", "Upload failed: /rec/a.mp3 (code 401)" and "Upload failed: /rec/a.mp3 (SocketTimeoutException: timeout)".

I keep the failure condition as it is and move only the wording into a private describeFailure function. Putting the path in front of the existing expression would be shorter, but it would still present "ok" as the reason for a failure. The function has to choose by cause instead: first the exception, then a missing code, then a non-zero code, and finally the missing remote path. That last branch is safe as the else case, because with code 0 and no exception the condition can only have held through img. The function takes the code and the message as separate nullable values, so it does not depend on the response type.

Some values need care. An exception may have a null or blank message, and then its class name alone is the reason. Where there is a message, I still put the class name in front, since a text such as "timeout" says little by itself. A blank msg from the backend is left out, so the text does not end in a dangling comma. When the backend does send a msg with a non-zero code, it stays in the text after the code, so nothing useful is dropped. A null response without an exception is probably rare, but it gets its own reason.

The listener interface keeps its signature, and the first failure still ends the batch with return@launch. What a listener notices is the longer text. GlobOrderListService passes such a listener, and it still has to be checked that it does not compare retMsg with a fixed backend text; most likely it only shows or logs it. A test should pin down the exact text for code 0 with an empty img, for a non-zero code with and without a msg, and for an exception with and without a message. It should also check that onUploadSuccess is not called in any of these cases.

@@ -78,7 +78,12 @@
                 val remote = response?.data?.img
                 if (response == null || response.code != 0 || remote.isNullOrEmpty()) {
                     listener.onUploadFailed(
-                        result.exceptionOrNull()?.message ?: response?.msg ?: "Upload failed: $path"
+                        describeFailure(
+                            path = path,
+                            error = result.exceptionOrNull(),
+                            code = response?.code,
+                            msg = response?.msg
+                        )
                     )
                     return@launch
                 }
@@ -89,6 +94,25 @@
         }
     }
 
+    /**
+     * Names the file that stopped the batch and the reason: the exception if the request broke
+     * off, the backend's code and message if it refused the file, or the missing remote path.
+     * The backend's message is left out for code 0, where it would read like a success.
+     */
+    private fun describeFailure(path: String, error: Throwable?, code: Int?, msg: String?): String {
+        val reason = when {
+            error != null -> {
+                val type = error.javaClass.simpleName
+                val detail = error.message
+                if (detail.isNullOrBlank()) type else "$type: $detail"
+            }
+            code == null -> "no usable response"
+            code != 0 -> if (msg.isNullOrBlank()) "code $code" else "code $code, $msg"
+            else -> "no remote path in the response"
+        }
+        return "Upload failed: $path ($reason)"
+    }
+
     companion object {
         private val INSTANCE by lazy { AliOssUtils() }
 
